A pending e-claim row shows the claim's reference only when the claim has no usable name. Once a claim is named, its reference is nowhere in the text the row fills in, so two claims with the same name are hard to tell apart and a user cannot match a row to a reference they were given. Let a screen choose, when it builds the row, to show the reference after the name on the same text line, separated by a dash. Blank-named claims should still show the reference once, and screens that do not ask should see no difference.

The row fills three pieces of text: the status, the name and the date. The name line is an either/or. If the name is blank, it shows the reference formatted through R.string.eclaiming_reference; otherwise it shows the name and nothing else. So the reference is treated purely as a substitute for a missing name, and a claim that has a name loses it entirely. That is reasonable for a compact list, but the reference is the value that identifies a claim, while a name is just a label that can repeat.

Take two claims both named "Dentist", with references 4021 and 4022. Today both rows put "Dentist" on the name line, and if status and date also match, the two rows carry identical text. With the reference requested, the first reads "Dentist - " followed by the formatted reference for 4021, and the second the same with 4022. Without the request, both still read "Dentist", exactly as now.

I want this to be a choice made by whoever builds the row, not a new default. RefundListEpoxyController already constructs this model with a view model and a listener, then chains id and addTo. That call must keep compiling and keep producing the same text, so the two-argument constructor stays and delegates with the option off. A second constructor takes the extra boolean. I prefer this to a chained setter because both existing fields are final and set at construction. A setter would introduce the only mutable state in the model, and would also have to be called before id, which probably returns the general Epoxy type.

For where the reference goes, a separate text view would be the obvious alternative. However, the header comment already warns that the inflated layout and bind must agree on which views exist, and the layout depends on whether a document is missing. A new view would have to be added to both layouts. Reusing tv_name avoids that: bind already looks it up for every row, so the option works for claims with and without a missing document, with no resource change.

On the separator, I considered a line break, but if the name view is limited to one line the reference would vanish altogether. A plain " - " keeps it on the same line and lets it wrap if the layout permits. A long name could still push the reference out of sight in a single-line view, so the layouts have to be checked before a screen turns this on. Reusing the existing reference string also means no new translated text is needed.

The blank case needs care. A name of "  " currently counts as blank and yields the formatted reference, and that has to hold with the option on too; otherwise the row would show stray spaces, a dash and then the reference. So blankness is decided once and used for both decisions: a named claim without the option returns its name straight away, and everything else formats the reference, which is prefixed with the name only if there is one. With reference 4021 and name "  ", both settings give the formatted reference alone.

With three outcomes instead of two, the inline conditional inside setText would become a nested one, so I move the choice into a small private method and let bind just set its result. The remark about whitespace moves along with it, since that is where the rule now lives. The header comment also needs a sentence, because "the name (or the reference)" no longer covers every row.

A test should pin down four combinations: named and blank, each with the option on and off, checking the text of tv_name. The two-argument constructor deserves its own check that a named claim shows only its name. One limit remains: the option is meant to be fixed for a given list. If a screen ever toggles it for rows already displayed under the same id, Epoxy probably will not notice the difference by itself, and that screen would have to force a rebind.

@@ -2,7 +2,8 @@
  * Epoxy list item that shows one pending e-claim. Whether the claim is missing a document decides
  * the layout. Epoxy inflates the layout returned by getDefaultLayout and then calls bind on that
  * view, so both methods must agree on which views exist. bind fills in the status, the name (or
- * the reference) and the date. A tap on the row is passed to the EclaimingListener.
+ * the reference) and the date. A tap on the row is passed to the EclaimingListener. The screen that
+ * builds the row can ask for the reference to follow the name instead of only replacing it.
  */
 package com.selvivan.henner.core.ui.refund.list;
 
@@ -22,10 +23,22 @@
 public final class PendingEclaimingModel extends EpoxyModel<ConstraintLayout> {
     private final EclaimingViewModel eclaimingViewModel;
     private final EclaimingListener eclaimingListener;
+    private final boolean showReference;
 
+    /**
+     * Builds a row that shows the reference only when the claim has no name.
+     */
     public PendingEclaimingModel(@NonNull final EclaimingViewModel eclaimingViewModel, @NonNull final EclaimingListener eclaimingListener) {
+        this(eclaimingViewModel, eclaimingListener, false);
+    }
+
+    /**
+     * @param showReference true to show the reference after the name of a named claim as well
+     */
+    public PendingEclaimingModel(@NonNull final EclaimingViewModel eclaimingViewModel, @NonNull final EclaimingListener eclaimingListener, final boolean showReference) {
         this.eclaimingViewModel = eclaimingViewModel;
         this.eclaimingListener = eclaimingListener;
+        this.showReference = showReference;
     }
 
     @Override
@@ -52,14 +65,8 @@
         TextView statusTextView = (TextView) view.findViewById(R.id.tv_status);
         statusTextView.setText(eclaimingViewModel.getStatusText());
 
-        // Falls back to the reference number when the claim has no name
         TextView nameTextView = (TextView) view.findViewById(R.id.tv_name);
-        // A name made only of whitespace also counts as blank, so a name of "  " shows the
-        // formatted reference string instead.
-        nameTextView.setText(StringsKt.isBlank(eclaimingViewModel.getName()) ?
-                view.getResources().getString(R.string.eclaiming_reference,
-                        eclaimingViewModel.getReferenceId()) :
-                eclaimingViewModel.getName());
+        nameTextView.setText(formatTitle(view));
 
         TextView orderDateTextView = (TextView) view.findViewById(R.id.tv_date);
         orderDateTextView.setText(eclaimingViewModel.getDate());
@@ -67,4 +74,19 @@
         // The listener receives the same view model instance this model was built with.
         view.setOnClickListener(__ -> eclaimingListener.onEclaimingClick(eclaimingViewModel));
     }
+
+    // Falls back to the reference number when the claim has no name. A name made only of whitespace
+    // also counts as blank, so a name of "  " gives the formatted reference string alone, whether
+    // or not showReference is set.
+    private CharSequence formatTitle(@NonNull final ConstraintLayout view) {
+        final CharSequence name = eclaimingViewModel.getName();
+        final boolean hasName = !StringsKt.isBlank(name);
+        if (hasName && !showReference) {
+            return name;
+        }
+
+        final String reference = view.getResources().getString(R.string.eclaiming_reference,
+                eclaimingViewModel.getReferenceId());
+        return hasName ? name + " - " + reference : reference;
+    }
 }
